A table cell cannot say whether the position of its style name or condition has ever been recorded. A freshly built cell reports start and end positions of 0. Code that copies the document up to the start and skips past the end cannot tell "never set" apart from a real one-character range at the very start of the document. Cells should be able to report whether a style name range is present and how many characters it covers. Both positions should also be settable together with a sanity check. Equality with text ranges included should respect whether a range was recorded.

The cell keeps two long fields, styleNameStartIdx and styleNameEndIdx, described as absolute document positions of the style name or condition. Each has a plain getter and setter, and nothing else tracks them. Because they are primitive longs, a cell that never had them set reports 0 for both. Elsewhere in the program, the populator streams to getStyleNameStartIdx() and then skips to getStyleNameEndIdx() + 1. That tells me the end position is treated as inclusive, so 0 and 0 reads as "the first character of the document is the style name". That is a plausible but wrong reading for a cell whose range was simply never filled in.

What is missing is a way to ask the cell itself whether it has a style name range and how long it is. I want a boolean that records whether either setter has been called. I want a query that answers yes only when that boolean is set and the end is not before the start. I want a length that is end minus start plus one when the range is present and 0 otherwise. I also want a way to set both positions in one call and reject an end that lies before the start, plus a way to clear the range back to its unset state.

I could instead use a sentinel such as -1 as the default for both positions. The existing getters would then return -1 for unset cells. Anything that passes those values straight into stream positioning, as the populator does with end + 1, would suddenly get different numbers. That changes what current callers receive, and I don't want that. A separate flag leaves getStyleNameStartIdx and getStyleNameEndIdx returning exactly what they return today, 0 when unset and the stored value otherwise. Only the new queries look at the flag.

Another option is to infer presence from the values, treating a range as present when end is greater than zero. That breaks for a genuine range ending at position 0. It also cannot tell "set to 0 on purpose" from "never set", which is the whole problem. The explicit flag avoids guessing.

The flag is set by both single setters, setStyleNameStartIdx and setStyleNameEndIdx. The document handler builds cells by calling those two in sequence, and I want that existing path to mark the range as recorded without any change on that side. Between the two calls only one end has been written. A cell with start 40 and end still 0 would give a negative length if I only checked the flag. That is why hasStyleNameRange also requires styleNameEndIdx >= styleNameStartIdx, and getStyleNameLength goes through hasStyleNameRange. Such a half-built cell reports no range and length 0 rather than -39.

The combined setter, setStyleNameRange(start, end), throws IllegalArgumentException when end is less than start. It is new, so no current caller can trip the check. A range where end equals start is allowed, because with an inclusive end that is a one-character name. The single setters keep their current lack of validation, since the handler calls them one at a time and the intermediate state would otherwise be rejected. clearStyleNameRange sets both positions back to 0 and drops the flag, so a cleared cell is indistinguishable from a new one.

Equality needs one adjustment. The two-argument equals compares the positions only when excludeTextRangeLocations is false. The flag is part of the same text-range information, so it belongs inside that branch. Two cells with positions 0 and 0, one set explicitly and one never set, stop being equal in the full comparison. They stay equal when text ranges are excluded. The javadoc above that method says only the positions are compared in that case, and I extend it to name the flag. The one-argument equals still delegates with false, so it now sees the flag too.

hashCode must stay consistent with the one-argument equals, which now distinguishes on the flag. I fold in one more term chosen by the flag, in the same style as the two conditional-column terms. Its javadoc says only whether style is null feeds the hash and that the longs are truncated to int. Both statements remain true, so that comment needs no change. The class-level comment mentions the absolute positions of the style name or condition, and I add that the cell also knows whether they were recorded.

A worked example helps. Take a freshly constructed cell. Today both getters return 0, and any caller has to assume a range [0, 0]. With the change the getters still return 0, hasStyleNameRange returns false, and getStyleNameLength returns 0. Now take a cell built the way the handler does it, with setStyleNameStartIdx(120) and then setStyleNameEndIdx(131). The getters return 120 and 131 as before, hasStyleNameRange returns true, and getStyleNameLength returns 12. Calling setStyleNameRange(131, 120) on the same cell throws, leaving its state as it was.

Other callers are unaffected. Field containment hashing adds the cell's hashCode into its own. That still compiles and still works, although the values shift for every cell, since a flag term is now added whether or not the range was recorded, which matters only if hashes were persisted, and they are probably only used in memory. The table analyzer only touches the conditional-column setters and the column span getter. The populator keeps using the raw getters, and it can adopt hasStyleNameRange later if it needs to skip cells with no range.

Tests should pin down several things. A new cell reports no range and length 0. Setting both positions via the single setters yields the expected inclusive length. A half-set cell with start beyond end reports no range. setStyleNameRange rejects end before start and accepts equal positions. clearStyleNameRange restores the unset state. The full equals distinguishes set from unset at identical positions, and equals with excludeTextRangeLocations true does not.

The main method, which prints the parent row of a bare cell, has nothing to do with this, and I leave it as it is.

@@ -4,7 +4,7 @@
 
 /**
  * A table cell with its style, row and column span counts, and the absolute document positions of
- * its style name or condition.
+ * its style name or condition, together with whether those positions have been recorded.
  */
 public class SimpleTemplateTableCell extends SimpleTemplateContainer {
 
@@ -24,6 +24,12 @@
      * positions for the style name/condition. These are absolute within the document.
      */
     private long styleNameEndIdx;
+
+    /**
+     * True once either style name position has been recorded. Until then both positions are 0,
+     * which would otherwise look like a one-character range at the very start of the document.
+     */
+    private boolean styleNameRangeSet;
 
     /**
      * Number of columns this cell spreads across. 1 == just this column
@@ -55,6 +61,7 @@
                 (style == null ? 12451243 : 15555) +
                 (int)styleNameEndIdx +
                 (int)styleNameStartIdx +
+                (styleNameRangeSet ? 4417 : 4471) +
                 columnsSpanned +
                 rowsSpanned +
                 (allColumnsLeftConditional ? 774 : 767) +
@@ -62,15 +69,16 @@
     }
 
     /**
-     * The style name positions are compared only when excludeTextRangeLocations is false; that flag
-     * is also passed to the superclass comparison.
+     * The style name positions, and whether they have been recorded, are compared only when
+     * excludeTextRangeLocations is false; that flag is also passed to the superclass comparison.
      */
     public boolean equals(Object other, boolean excludeTextRangeLocations) {
         if (other == this) return true;
         if (!(other instanceof SimpleTemplateTableCell)) return false;
         SimpleTemplateTableCell o = (SimpleTemplateTableCell)other;
         return  (excludeTextRangeLocations || ((styleNameEndIdx == o.styleNameEndIdx) &&
-                (styleNameStartIdx == o.styleNameStartIdx))) &&
+                (styleNameStartIdx == o.styleNameStartIdx) &&
+                (styleNameRangeSet == o.styleNameRangeSet))) &&
                 (columnsSpanned == o.columnsSpanned) &&
                 (rowsSpanned == o.rowsSpanned) &&
                 Equivalence.equivalentObjects(style, o.style) &&
@@ -102,10 +110,12 @@
     }
 
     /**
+     * Also marks the style name range as recorded.
      * @param styleNameEndIdx The styleNameEndIdx to set.
      */
     public void setStyleNameEndIdx(long styleNameEndIdx) {
         this.styleNameEndIdx = styleNameEndIdx;
+        this.styleNameRangeSet = true;
     }
 
     /**
@@ -116,10 +126,50 @@
     }
 
     /**
+     * Also marks the style name range as recorded.
      * @param styleNameStartIdx The styleNameStartIdx to set.
      */
     public void setStyleNameStartIdx(long styleNameStartIdx) {
         this.styleNameStartIdx = styleNameStartIdx;
+        this.styleNameRangeSet = true;
+    }
+
+    /**
+     * Sets both style name positions at once. The end position is inclusive.
+     * @param styleNameStartIdx Absolute position of the first character of the style name/condition
+     * @param styleNameEndIdx Absolute position of the last character of the style name/condition
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setStyleNameRange(long styleNameStartIdx, long styleNameEndIdx) {
+        if (styleNameEndIdx < styleNameStartIdx)
+            throw new IllegalArgumentException("Style name end " + styleNameEndIdx
+                    + " lies before start " + styleNameStartIdx);
+        this.styleNameStartIdx = styleNameStartIdx;
+        this.styleNameEndIdx = styleNameEndIdx;
+        this.styleNameRangeSet = true;
+    }
+
+    /**
+     * Forgets any recorded style name range, resetting both positions to 0.
+     */
+    public void clearStyleNameRange() {
+        this.styleNameStartIdx = 0;
+        this.styleNameEndIdx = 0;
+        this.styleNameRangeSet = false;
+    }
+
+    /**
+     * @return True if a style name range has been recorded and its end does not lie before its start
+     */
+    public boolean hasStyleNameRange() {
+        return styleNameRangeSet && styleNameEndIdx >= styleNameStartIdx;
+    }
+
+    /**
+     * @return Number of characters covered by the style name range (end inclusive), or 0 if there is none
+     */
+    public long getStyleNameLength() {
+        return hasStyleNameRange() ? styleNameEndIdx - styleNameStartIdx + 1 : 0;
     }
 
     /**
